For an APK file, this class records both the archive's version code and the installed copy's, but it never says how the two compare. Every screen that wants to flag an APK as already installed, outdated, or a newer version has to repeat that logic. The installed-copy fields are also read only once, when the object is built, so they go stale as soon as the user installs, updates or removes the package. The class should report the archive's standing against the installed app and be able to re-check the installed copy on demand.

Today the File constructor works out the extension and, for "apk", calls getAppInfo. That method fills two groups of fields. From the archive it sets isValidApk, appFilePackageName, appFileVersionCode, appFileVersionName and the archive label. From the installed package it sets the installed label, isInstalled, installedAppVersionCode, installedAppVersionName, firstInstalledTime and lastUpdatedTime. Both groups are parcelled, so an object that crosses a process boundary keeps all of them. What the class never does is combine them. The question a cleaner actually asks about an APK is whether the installed app already has it, or something newer, which would make the file safe to delete. Anyone who wants that answer has to compare the two version codes by hand, check isValidApk and isInstalled first, and get the order of those checks right.

The second gap is timing. The installed-copy fields are filled exactly once, inside getAppInfo, which only the File constructor calls. If a scan finds an APK, the user installs it from that list, and the list is redrawn, the object still says isInstalled is false. The reverse also happens: after an uninstall the object keeps the installed label and version. Nothing short of rebuilding the object from the File can correct it. An object rebuilt from a Parcel cannot correct it at all, because the Parcel constructor has no path to the file lookups.

My plan has two parts. First, a small public enum describes where the file stands: not an APK, an unparsable APK, not installed, installed with a lower version code, installed with the same code, or installed with a higher one. A getApkStatus method computes it, and two convenience predicates cover the common questions. Second, the installed-package half of getAppInfo moves into a public refreshInstalledInfo method, which getAppInfo then calls. Construction therefore behaves as before, and callers can re-run the installed lookups whenever they have reason to think the package changed.

I could instead store the status as a field and parcel it. I do not, because it is fully determined by fields that already travel through the Parcel: fileExtension, isValidApk, isInstalled and the two version codes. Adding a field would change the parcel layout that writeToParcel and the Parcel constructor must keep in step, and it would add a value that can disagree with the fields it summarises. Computing the status on each call keeps the layout exactly as it is and can never go stale relative to those fields.

I also choose to compare only version codes. Version names are free text; appFileVersionName and installedAppVersionName can be things like "2.0-beta" or even null, and the platform itself orders installs by code. The doc comment on getApkStatus says so. Signatures are another tempting check, since an archive with the same package name but a different signer is not really an update. But the archive parse runs with flags 0, and it is a separate concern, so I leave it out.

The order of checks in getApkStatus matters. The extension comes first: a default-constructed object, which callers do create with the no-argument constructor, has a null fileExtension, and isExtension would throw on fileExtension.toLowerCase(). So I test for null before calling it, and such an object reports NOT_APK. Next comes isValidApk, which yields INVALID when the archive did not parse. Then isInstalled, which yields NOT_INSTALLED. Only after that are installedAppVersionCode and appFileVersionCode compared. A lower installed code gives INSTALLED_OLDER, meaning the file would update the app. A higher one gives INSTALLED_NEWER, meaning the file is outdated. Equal codes give INSTALLED_SAME. isRedundantApk is true for the last two. isUpdateForInstalledApp is true only for INSTALLED_OLDER.

Two examples with concrete values. Take "Game.apk" with archive version code 42 while the device has code 40 installed. Today the object carries appFileVersionCode 42, installedAppVersionCode 40 and isInstalled true, with no verdict. Under the new code getApkStatus returns INSTALLED_OLDER, isUpdateForInstalledApp is true and isRedundantApk is false. If the user then updates the app to 42 and the caller calls refreshInstalledInfo, installedAppVersionCode becomes 42, the status becomes INSTALLED_SAME, and isRedundantApk turns true. Before this change, the same object would have kept reporting 40 indefinitely.

Second example: "notes.APK" that fails to parse. isExtension("apk") matches because the extension is lowercased. isValidApk is false and appFilePackageName stays "". The status is INVALID and both predicates are false. A file named "photo.jpg" gives NOT_APK.

refreshInstalledInfo has to reset before it looks anything up. Otherwise a refresh after an uninstall would fail the lookup, land in the catch, and leave the old values in place, which is exactly the staleness I am fixing. So it first restores isInstalled to false, the version code, name and times to 0 or "", and applicationLabel to applicationLabelFromApk. Those are the defaults the field comments already promise, and the same starting point getAppInfo has always created when it copied the archive label into both label fields before the installed lookup. If the package is no longer installed, getApplicationLabel falls back to the archive label.

After the reset, refreshInstalledInfo returns early when appFilePackageName is empty. Today getAppInfo passes the empty name to getApplicationInfo and getPackageInfo anyway, both throw NameNotFoundException, and the catches print stack traces while leaving the defaults. Skipping the calls gives the same field values without the exception. The getAppInfo doc comment claims the lookups throw in that case, so I rewrite it to say the lookup is skipped. I use TextUtils.isEmpty so that a null name, which should not occur, is treated the same as an empty one.

The lookups themselves stay as they are: the label from getApplicationInfo with GET_META_DATA, then the version and times from getPackageInfo with flags 0. Each keeps its own try and its e.printStackTrace() catch, so a failure in the label lookup still does not prevent the version lookup. The one difference from getAppInfo is that refreshInstalledInfo fetches its own PackageManager from HSApplication.getContext(), because it can now run on an object that came from a Parcel and never went through getAppInfo. For such an object, applicationLabelFromApk is whatever was parcelled, so the reset restores the archive label that travelled with it.

Other comments need mending too. The class header now mentions getApkStatus and refreshInstalledInfo. The comment on applicationLabel says the archive label is restored before every lookup. The comment on the installed-copy fields says refreshInstalledInfo resets them. The comment on isValidApk, "set only by getAppInfo", remains true because refresh never touches it. Public names, constructors and the parcel order are unchanged, so the scan task that builds objects from Files and the clean task that uses the empty constructor compile and behave as before.

A test should cover the status table with hand-set fields: a null extension gives NOT_APK, a "jpg" extension gives NOT_APK, an "apk" extension with isValidApk false gives INVALID, valid but not installed gives NOT_INSTALLED, and installed codes below, equal to and above appFileVersionCode give the three installed states. The predicates should follow from those states. For refreshInstalledInfo, set the installed fields and a distinct applicationLabel on an object whose appFilePackageName is empty, call it, and check that every installed field is back at its default and that getApplicationLabel returns the archive label. A Parcel round trip should still produce the same status, which shows the derived value needs no parcel slot.

@@ -2,7 +2,9 @@
  * Describes one file on storage and, for APK files, the package inside it and any installed copy
  * of that package. The File constructor fills in the path, name, lowercase extension, size and
  * times. For an "apk" extension it then calls getAppInfo, which parses the archive and queries the
- * installed package through PackageManager. Instances are Parcelable, and writeToParcel and the
+ * installed package through PackageManager. getApkStatus compares the archive's version code with
+ * the installed copy's, and refreshInstalledInfo re-reads the installed copy when the package has
+ * been installed, updated or removed since. Instances are Parcelable, and writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, ending with the optional icon
  * bitmap.
  */
@@ -41,7 +43,8 @@
     private String applicationLabelFromApk = "";
     /**
      * getAppInfo first copies the archive label here, then overwrites it only if the
-     * installed-package lookup succeeds.
+     * installed-package lookup succeeds. refreshInstalledInfo restores the archive label before
+     * every lookup, so a package that is no longer installed falls back to it.
      */
     private String applicationLabel = "";
     public int appFileVersionCode = 0;
@@ -50,13 +53,32 @@
 
     /**
      * The installed-copy fields stay at these defaults when appFilePackageName names no installed
-     * package.
+     * package. refreshInstalledInfo resets them to these defaults before each lookup.
      */
     public boolean isInstalled = false;
     public int installedAppVersionCode = 0;
     public String installedAppVersionName = "";
     public long firstInstalledTime = 0;
     public long lastUpdatedTime = 0;
+
+    /**
+     * Where an APK file stands against the installed copy of its package, judged by version code
+     * only.
+     */
+    public enum ApkStatus {
+        /** The file does not have the "apk" extension, or has no extension yet. */
+        NOT_APK,
+        /** The file has the "apk" extension but PackageManager could not parse it. */
+        INVALID,
+        /** The archive parses but its package is not installed. */
+        NOT_INSTALLED,
+        /** The installed copy has a lower version code, so the archive would update it. */
+        INSTALLED_OLDER,
+        /** The installed copy has the same version code as the archive. */
+        INSTALLED_SAME,
+        /** The installed copy has a higher version code, so the archive is outdated. */
+        INSTALLED_NEWER
+    }
 
 
     @Override
@@ -176,6 +198,47 @@
         return TextUtils.isEmpty(applicationLabel) ? applicationLabelFromApk : applicationLabel;
     }
 
+    /**
+     * Places this file against the installed copy of its package. Only the version codes decide;
+     * version names are free text and are not compared. An object made with the no-argument
+     * constructor has no extension yet and reports NOT_APK. The result follows the installed
+     * fields as they stand, so call refreshInstalledInfo first if the package may have changed.
+     */
+    public ApkStatus getApkStatus() {
+        if (fileExtension == null || !isExtension("apk")) {
+            return ApkStatus.NOT_APK;
+        }
+        if (!isValidApk) {
+            return ApkStatus.INVALID;
+        }
+        if (!isInstalled) {
+            return ApkStatus.NOT_INSTALLED;
+        }
+        if (installedAppVersionCode < appFileVersionCode) {
+            return ApkStatus.INSTALLED_OLDER;
+        }
+        if (installedAppVersionCode > appFileVersionCode) {
+            return ApkStatus.INSTALLED_NEWER;
+        }
+        return ApkStatus.INSTALLED_SAME;
+    }
+
+    /**
+     * True when the same or a newer version of the archive's package is already installed, so the
+     * file adds nothing over the installed copy.
+     */
+    public boolean isRedundantApk() {
+        ApkStatus status = getApkStatus();
+        return status == ApkStatus.INSTALLED_SAME || status == ApkStatus.INSTALLED_NEWER;
+    }
+
+    /**
+     * True when the archive carries a higher version code than the installed copy of its package.
+     */
+    public boolean isUpdateForInstalledApp() {
+        return getApkStatus() == ApkStatus.INSTALLED_OLDER;
+    }
+
 	public long getSize(){
 		return fileSize;
 	}
@@ -196,10 +259,9 @@
 
 
     /**
-     * Runs three independent steps, each in its own try: parse the archive, read the installed
-     * label, and read the installed version and times. When parsing fails, appFilePackageName
-     * stays empty, so the later lookups throw NameNotFoundException, which is caught, and
-     * isInstalled stays false.
+     * Parses the archive in its own try, then leaves the installed label, version and times to
+     * refreshInstalledInfo. When parsing fails, appFilePackageName stays empty, so those lookups
+     * are skipped and isInstalled stays false.
      */
     private void getAppInfo(String apkFilePath){
         PackageManager pm = HSApplication.getContext().getPackageManager();
@@ -219,6 +281,29 @@
             L.l("e:" + e.getMessage());
         }
 
+        refreshInstalledInfo();
+    }
+
+    /**
+     * Re-reads the installed copy of appFilePackageName, so the object stays correct after the
+     * package is installed, updated or removed since it was built or read from a Parcel. The
+     * installed-copy fields go back to their defaults and applicationLabel back to the archive
+     * label first; a package that is not installed leaves them there. With no package name from
+     * the archive, only that reset happens. Each lookup runs in its own try.
+     */
+    public void refreshInstalledInfo() {
+        isInstalled = false;
+        installedAppVersionCode = 0;
+        installedAppVersionName = "";
+        firstInstalledTime = 0;
+        lastUpdatedTime = 0;
+        applicationLabel = applicationLabelFromApk;
+
+        if (TextUtils.isEmpty(appFilePackageName)) {
+            return;
+        }
+
+        PackageManager pm = HSApplication.getContext().getPackageManager();
         try {
             // Throws NameNotFoundException when the package is not installed; the catch keeps the
             // archive label.
